The ad reporter produces misleading request analytics in two ways. When a result is reported before any request has been started, the duration sent is the device uptime, because it is measured from a start time that was never set. Also, one reporter reuses the same event ID for every request it ever starts, so separate requests cannot be told apart when tracing. A result reported without a started request should carry a duration of 0. Each request started after a result has been reported should get its own event ID.

The reporter keeps three pieces of state: `startTimeMs`, which starts at 0; `eventId`, generated once in the constructor; and `sessionId`. `startRequest()` stamps `startTimeMs` with `SystemClock.elapsedRealtime()` and logs a start record. `report(...)` logs a result record whose timestamp field is `SystemClock.elapsedRealtime() - startTimeMs`, described in its comment as the time since `startRequest()`.

The first weakness is in that subtraction. Nothing stops `report` from being called before `startRequest`. In the program, one of the loaders calls `reporter.report(null, 0, ...)` on a path that probably can run before any request has started. In that case `startTimeMs` is still 0, and the value sent as a duration is the full time since boot. On a device that has been up for an hour, `deltaRefMs` becomes 3,600,000 ms, which looks like an hour-long ad request to whoever reads the analytics. That is not a rounding issue. It is a wrong number that swamps any average it lands in.

The second weakness is the event ID. The class comment says event IDs exist "for tracing ad requests", but `startRequest()` only generates a new UUID when `eventId` is empty. Since the constructor always fills it, that check never fires in practice. A loader that keeps one reporter for its whole life and loads ads repeatedly sends every start and result under the same key. Tracing one request becomes impossible, because the keys of the first load and the fifth load are identical.

For the timing, I could test `startTimeMs == 0` as a sentinel. I prefer an explicit `requestStarted` flag. The sentinel mixes "never started" with a real clock reading, and an explicit flag makes the intent obvious to the next reader. I will put the guard in a small private helper, `elapsedSinceStartMs()`, so that `report` reads as before, with the "no request yet" rule living in one named place. When no request has started, the helper returns 0. Otherwise it returns the same difference the code computes today, so every correctly ordered call gives exactly the value it gives now.

I considered leaving the timestamp unset when no request has started, rather than sending 0. I decided against it, because I do not know how the builder or the backend treats a missing field. Sending 0 keeps the record shape exactly as it is and only replaces a nonsensical value with a neutral one. The task asks for 0 in that case, and that is what the helper returns.

For the event ID, the question is when a new one should be minted. Generating a fresh UUID on every `startRequest()` unconditionally would look simplest. But then the ID created in the constructor would never be used for a start record. More importantly, any `reportDropped` issued before the first start would carry an ID that never shows up again. Instead I track `resultReported`. `report` sets it after logging. `startRequest` generates a new UUID when the ID is empty or a result has already been reported, and then clears the flag. The first request therefore keeps the constructor's ID, so a dropped record logged before it still links to it. Every later request that follows a completed one gets its own ID.

I also considered clearing `startTimeMs` or `requestStarted` inside `report`, so that a second result without a new start would report 0. The `retryCount` and `retryInfo` parameters suggest that more than one result may be reported against a single start. In that case measuring each one from the same start is probably what the analytics expect. So `report` only marks the result as reported and leaves the timing state alone. Two reports after one start keep today's behaviour: they share an event ID and both measure from the same start.

Some examples show the effect. With the device at 3,600,000 ms of uptime and no prior `startRequest`, `report(null, 0, ...)` currently sends 3,600,000 and will send 0. If `startRequest` runs at 1,000,000 and `report` at 1,250,000, both old and new code send 250,000 under the constructor's ID, say "A". If `startRequest` then runs again at 2,000,000, the current code logs the start under "A" again. The new code sees `resultReported` set and switches to a fresh ID, say "B", for that start and for its results.

`getEventId()` keeps its signature and still returns whatever ID is current. Between a result and the next start it still returns the finished request's ID, which is the least surprising value for a caller that asks right after a report. `reportDropped` is untouched and keeps using the current ID. `reportFailure` delegates to `report`, so it picks up both fixes without any change of its own. The sequence in the guard class, a start followed immediately by a failure, behaves exactly as before.

The comments need to stay truthful. The class comment lists what is tracked, so I will extend the two relevant bullets to say that results without a started request carry a duration of 0 and that a request started after a result gets a fresh ID. The `report` comment claims the duration is the time since `startRequest()`, so I will add the zero case. The `startRequest` comment gains a sentence about when the ID is renewed. The two new fields and the helper each get a one-line comment in the style the file already uses.

Callers will notice two things, and the task names both: the zero duration for results reported before any start, and distinct event IDs across successive request cycles on one reporter. Nothing else changes. There are no new parameters, the public methods keep their names and visibility, the logger calls stay as they are, and the fields set on each record stay the same.

A test should pin down four behaviours. A result reported on a fresh reporter carries a timestamp of 0 and the constructor's event ID. After start then report, the timestamp equals the elapsed clock difference. A second `startRequest` after a report changes `getEventId()`, while a second `startRequest` with no report in between keeps it. Finally, two reports after one start share the same ID and both measure from that start. `SystemClock` needs to be controllable in such a test, which is probably already arranged for the loaders' own tests.

Edge cases are limited. `elapsedRealtime` is monotonic, so the difference after a real start cannot go negative. Keeping the empty check in the condition means an empty ID is still regenerated, as before, regardless of the flag.

@@ -14,14 +14,20 @@
  * Ad request/response reporter.
  *
  * This class handles analytics reporting for ad operations, tracking:
- * - Request start time for performance measurement
- * - Event IDs for tracing ad requests
+ * - Request start time for performance measurement; results reported before
+ *   any request was started carry a duration of 0
+ * - Event IDs for tracing ad requests; every request started after a result
+ *   was reported gets a fresh event ID
  * - Session IDs for grouping related ad requests
  *
  * The reporter logs events to {@link AdEventLogger}.
  */
 public class AdReporter {
     private long startTimeMs = 0;
+    /** Whether {@link #startRequest()} has been called, so {@link #startTimeMs} is meaningful. */
+    private boolean requestStarted = false;
+    /** Whether a result has been reported for the current event ID. */
+    private boolean resultReported = false;
     private final String adUnitId;
     private String sessionId;
     private String eventId;
@@ -61,6 +67,7 @@
 
     /**
      * Reports an ad request result, including the time since {@link #startRequest()}.
+     * If no request has been started yet, the reported duration is 0.
      *
      * @param triggerAdInfo The ad information, may be null
      * @param errorCode     The error code
@@ -75,7 +82,7 @@
         dropped.setPath(this.adUnitId);
         dropped.setAction(action);
         dropped.setDetail(this.sessionId);
-        long deltaRefMs = SystemClock.elapsedRealtime() - startTimeMs;
+        long deltaRefMs = elapsedSinceStartMs();
         dropped.setTimestampMs(deltaRefMs);
         dropped.setCode(errorCode);
         dropped.setMessage(message);
@@ -89,15 +96,21 @@
 
         AdjustEvents event = dropped.build();
         AdEventLogger.getInstance().startRecord(event);
+        this.resultReported = true;
     }
 
     /**
      * Marks the start of an ad request for timing measurement and reports it.
+     * If a result has already been reported for the current event ID, the new
+     * request gets a fresh event ID so that separate requests are not traced
+     * under the same key.
      */
     public void startRequest() {
-        if (TextUtils.isEmpty(this.eventId)) {
+        if (TextUtils.isEmpty(this.eventId) || this.resultReported) {
             this.eventId = DeviceUtils.generateUuid();
         }
+        this.resultReported = false;
+        this.requestStarted = true;
         this.startTimeMs = SystemClock.elapsedRealtime();
         String action = ConfigStore.getInstance().getSecondPart(this.adUnitId);
         AdjustEvents.AdPreloader dropped = new AdjustEvents.AdPreloader();
@@ -117,6 +130,19 @@
      */
     String getEventId() {
         return this.eventId;
+    }
+
+    /**
+     * Returns the time since the last {@link #startRequest()}, or 0 when no
+     * request has been started yet.
+     *
+     * @return The elapsed time in milliseconds
+     */
+    private long elapsedSinceStartMs() {
+        if (!this.requestStarted) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.startTimeMs;
     }
 
     /**
